Choosing a seat on the seat screen throws away and rebuilds every vehicle page. On a long vehicle the page jumps back to the top after each tap, so someone picking a seat near the back has to scroll down again. A chosen seat also cannot be unchosen. The only way out of a wrong pick is to tap a seat on another vehicle, which clears everything. Tapping a chosen seat should take it out of the choice, and choosing or unchoosing should recolour the seats without losing the page's scroll position.

Today each seat tap changes `activity.selectedPlaces` and `activity.vehiclePosition` and then calls `notifyDataSetChanged()`. `getItemPosition` answers `POSITION_NONE` for every object. The pager therefore destroys every live page through `destroyItem` and calls `instantiateItem` again, which builds a brand new `ScrollView` with a new grid. That new `ScrollView` starts at the top. On a vehicle with many rows, a tap on a seat far down the grid changes that seat's colour, but on a page that has jumped back to the top. It also rebuilds the neighbouring pages the pager keeps around, which costs work on every tap.

The second gap is in the listener setup. The comment says only free seats that are not yet chosen get a click listener, so a chosen seat cannot be added twice. As a side effect, a chosen seat is dead to taps. The user cannot drop one seat from the choice. The only reset is tapping a free seat on a different vehicle, which clears the whole `selectedPlaces`.

Both gaps share a cause: seat state is baked into the views when they are built. Colours and listeners are fixed at `instantiateItem` time and only get fresh values through a rebuild. The fix is to let a live page be recoloured from the current state. The listener then reads the state at tap time instead of being attached or left off according to the state at build time.

I want to keep calling `notifyDataSetChanged()` from the tap. `PlacesActivity` may register data set observers on the adapter or rely on that call in other ways. Leaving it in place also keeps a path for the activity to reload `vehicleSchemas` and have the pager rebuild. The lever I use is `getItemPosition`, which the pager asks about each live page during `dataSetChanged`. For a page that can stay, I recolour it right there and answer `POSITION_UNCHANGED`. For a page that cannot stay, I still answer `POSITION_NONE`, and it is rebuilt as today.

I could skip `notifyDataSetChanged()` and repaint pages directly from the listener. That would need the adapter to track every instantiated page and forget it in `destroyItem`. It would also stop notifying anyone who listens to the adapter today. Hooking into `getItemPosition` means the pager itself hands me the live pages, and nothing outside the adapter sees a difference except the preserved scroll.

To recolour a page, I need to know what it was built from. I will tag the `ScrollView` with a small private state object. It holds the vehicle schema, the index the page was built for, and two parallel lists: the seats and the `TextView` cells they sit in. Only seats from `vehicle.getPlaces()` are recorded. The blank cells of the grid never change colour and have no listener, so they need no entry.

A page may be kept only if it still describes the right vehicle. I check that the stored index is below `getCount()` and that `activity.vehicleSchemas.get(index)` is the same object as the stored schema. If the activity replaces or reorders the schema list and then notifies, the identity check fails, the page gets `POSITION_NONE`, and it is rebuilt from the new data. A shrunk list is caught by the bounds check before `get` can throw. Pages without my tag, which should not occur, also fall back to `POSITION_NONE`.

The colouring moves into a paint method that both `instantiateItem` and `getItemPosition` use, so the two paths cannot drift apart. It keeps the existing rule exactly. A chosen seat shows `R.color.place_selected`, a taken one `R.color.place_taken`, and everything else `R.color.place_free`, with chosen winning over taken. Taken still means bit 1 of `getFlags()`, and chosen still goes through `isSelected`, which matches both seat number and vehicle number. Text, text colour and content description are set once at build time as before, because they do not depend on the choice.

For the listener, every seat that is not taken now gets one. At tap time it asks `isSelected(vehicle.getNum(), place.getNum())`. If the seat is chosen, it removes the matching entries from `selectedPlaces` with a new helper that walks the collection with an `Iterator` and uses the same match as `isSelected`. Otherwise it does what today's listener does: it clears the choice if `vehiclePosition` differs from this page's position, sets `vehiclePosition`, and adds `place.convertPlaceToPlaceDesc(vehicle.getNum())`. Then it calls `notifyDataSetChanged()`. Because the state is read when the tap happens, a chosen seat still cannot be added twice, and the old comment's guarantee holds. Taken seats still get no listener. A seat that is both taken and chosen, which can only come from a choice made elsewhere, stays untouchable as it is today.

Unchoosing the last seat leaves `vehiclePosition` pointing at this page. That is harmless. The next tap on this vehicle adds to an empty list, and a tap on another vehicle clears an already empty list. I do not reset it, because other code may read `vehiclePosition` and a changed value there would be a visible difference beyond this task.

Take a vehicle with seats in forty rows, scrolled so that row 30 is in view, and a tap on free seat 57. Under the present lines, seat 57 is added, every page is destroyed and rebuilt, and the user sees row 0 with seat 57 out of sight. Under the new lines, seat 57 is added, `getItemPosition` finds the page's schema still at its index, only the colours are repainted, and row 30 stays in view with seat 57 now in `place_selected`. A second tap on 57 does nothing today because the seat has no listener. With the change, it removes 57 from `selectedPlaces` and the cell goes back to `place_free` in place.

The cell size comes from `container.getWidth()` at build time. A kept page now keeps the size it was built with, just as it keeps its scroll. That matches what a page shows between rebuilds today. The `uses` of this class in the other activity go through a constructor taking only a `Context` and a `VehicleHolder` nested type. This class has neither, so those uses belong to a different adapter. I leave the two-argument constructor that `PlacesActivity` calls untouched and name my state type differently to avoid confusion.

The file header describes the rebuild-on-every-tap behaviour, and neither header comment says that a chosen seat can be tapped again. I update them, along with the comment on `getItemPosition` and the comment above the listener. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down a few things. After a tap, the live page object is the same instance as before, its scroll offset is unchanged, and the tapped cell's background is the chosen colour. A second tap on the same seat empties `selectedPlaces` and restores the free colour. A tap on another vehicle still clears the earlier choice. After the activity swaps in a different schema list and notifies, the pages are rebuilt rather than repainted with stale seats.

@@ -1,9 +1,11 @@
 /*
  * Builds one scrollable seat grid for each vehicle schema that PlacesActivity holds, and colours
  * each seat as chosen, taken or free. A seat tap changes the activity's shared selectedPlaces and
- * vehiclePosition and then calls notifyDataSetChanged. Because getItemPosition answers
- * POSITION_NONE, the pager then rebuilds every page from the new state. Taps on another vehicle
- * clear the earlier choices first, so choices made here stay within one vehicle.
+ * vehiclePosition and then calls notifyDataSetChanged. getItemPosition then recolours each page
+ * whose vehicle is still at the same index in place, so the page keeps its scroll position, and
+ * answers POSITION_NONE for the rest, which the pager rebuilds. Tapping a chosen seat again takes
+ * it out of the choice. Taps on another vehicle clear the earlier choices first, so choices made
+ * here stay within one vehicle.
  */
 package cz.welnorex.jizdnirady.activity;
 
@@ -21,11 +23,15 @@
 import cz.welnorex.jizdnirady.R;
 import cz.welnorex.jizdnirady.esws.EswsBasket;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * One page a vehicle of the seat screen: its seats in their rows and columns. A free seat of the
  * class being bought can be chosen (it replaces the oldest choice when all are chosen; on another
- * vehicle than vehiclePosition, the chosen seats', it starts a new choice there); a taken one (flag
- * 1) cannot.
+ * vehicle than vehiclePosition, the chosen seats', it starts a new choice there); a chosen one is
+ * taken out of the choice when tapped again; a taken one (flag 1) cannot be chosen.
  */
 public class VehiclePagerAdapter extends PagerAdapter {
     private final PlacesActivity activity;
@@ -48,9 +54,34 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and recreate each page on notifyDataSetChanged, which is how seat
-        // colours follow a new choice.
+        // A page whose vehicle is still at the index it was built for is recoloured in place, so
+        // seat colours follow a new choice without the page losing its scroll position. Any other
+        // page is dropped and recreated, which covers a changed list of vehicle schemas.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageState) {
+            PageState state = (PageState) tag;
+            if (state.position < getCount() && activity.vehicleSchemas.get(state.position) == state.vehicle) {
+                paint(state);
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * What a page needs to be recoloured without being rebuilt: the schema it was built from, its
+     * index, and each seat next to the cell that shows it.
+     */
+    private static class PageState {
+        final EswsBasket.EswsBasketOffersVehicleSchemaInfo vehicle;
+        final int position;
+        final List<EswsBasket.EswsBasketOffersPlacesInfo> places = new ArrayList<>();
+        final List<TextView> cells = new ArrayList<>();
+
+        PageState(EswsBasket.EswsBasketOffersVehicleSchemaInfo vehicle, int position) {
+            this.vehicle = vehicle;
+            this.position = position;
+        }
     }
 
     /**
@@ -64,6 +95,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes a seat out of the choice, with the same match on seat and vehicle number as isSelected.
+     */
+    private void unselect(String vehicle, int num) {
+        Iterator<EswsBasket.EswsBasketOffersPlacesDescInfo> it = activity.selectedPlaces.iterator();
+        while (it.hasNext()) {
+            EswsBasket.EswsBasketOffersPlacesDescInfo place = it.next();
+            if (place.getNum() == num && vehicle.equals(place.getVehicleNum())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Colours each seat of a page from the current choice. A chosen seat's colour wins over taken,
+     * and taken wins over free.
+     */
+    private void paint(PageState state) {
+        String vehicleNum = state.vehicle.getNum();
+        for (int i = 0; i < state.places.size(); i++) {
+            EswsBasket.EswsBasketOffersPlacesInfo place = state.places.get(i);
+            boolean taken = (place.getFlags() & 1) != 0;
+            boolean selected = isSelected(vehicleNum, place.getNum());
+            state.cells.get(i).setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.place_selected : taken ? R.color.place_taken : R.color.place_free));
+        }
     }
 
     @Override
@@ -92,33 +150,39 @@
             }
             grid.addView(row);
         }
+        PageState state = new PageState(vehicle, position);
         for (EswsBasket.EswsBasketOffersPlacesInfo place : vehicle.getPlaces()) {
             TextView cell = cells[place.getRow()][place.getCol()];
-            // Bit 1 of the flags marks a taken seat. A chosen seat's colour wins over taken, and
-            // taken wins over free.
+            state.places.add(place);
+            state.cells.add(cell);
+            // Bit 1 of the flags marks a taken seat.
             boolean taken = (place.getFlags() & 1) != 0;
-            boolean selected = isSelected(vehicle.getNum(), place.getNum());
             cell.setText(String.valueOf(place.getNum()));
             cell.setTextColor(ContextCompat.getColor(context, R.color.white));
-            cell.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.place_selected : taken ? R.color.place_taken : R.color.place_free));
             cell.setContentDescription(context.getString(R.string.places_horizontal_list_item).replace("^d^", vehicle.getNum()) + " " + place.getNum());
-            // Only free seats that are not yet chosen get a click listener, so a chosen seat
-            // cannot be added a second time.
-            if (!taken && !selected) {
+            // Every free seat gets a click listener that reads the choice when tapped: a chosen
+            // seat is taken out of it, any other free seat is added, so none is added twice.
+            if (!taken) {
                 cell.setOnClickListener(v -> {
-                    // A seat on a different vehicle from the current choice starts over: the
-                    // earlier choices are cleared before this one is added.
-                    if (activity.vehiclePosition != position) {
-                        activity.selectedPlaces.clear();
+                    if (isSelected(vehicle.getNum(), place.getNum())) {
+                        unselect(vehicle.getNum(), place.getNum());
+                    } else {
+                        // A seat on a different vehicle from the current choice starts over: the
+                        // earlier choices are cleared before this one is added.
+                        if (activity.vehiclePosition != position) {
+                            activity.selectedPlaces.clear();
+                        }
+                        activity.vehiclePosition = position;
+                        activity.selectedPlaces.add(place.convertPlaceToPlaceDesc(vehicle.getNum()));
                     }
-                    activity.vehiclePosition = position;
-                    activity.selectedPlaces.add(place.convertPlaceToPlaceDesc(vehicle.getNum()));
                     notifyDataSetChanged();
                 });
             }
         }
+        paint(state);
         ScrollView page = new ScrollView(context);
         page.addView(grid);
+        page.setTag(state);
         container.addView(page);
         return page;
     }
